The media preview screen composer repeats itself in ways that make it hard to change safely. The "skip when nothing needs composing" check is copied word for word into both bodies. The remember sequence for the two dismiss callbacks is written out twice, differing only in group key and variant. The case number and the flag mask are bare numbers. Adjusting one copy and forgetting the other would quietly change behaviour for one body only. The composition should read as one skip rule and one remember rule, applied the same way everywhere, with unchanged output for every caseIndex, flag value and activity.

Today `invoke` opens by reading the composer and flags, then declares a local `binaryMask` of 3 with a comment explaining the skip rule. Each arm of the switch then applies that rule itself. Case 0 casts to `e0.o_2` under the name `previewComposer`. The default arm does the same under `chatComposer`. In both, when `(flags & 3) == 2` and `A()` returns true, `T()` is called and `unit` is returned. The two blocks are the same apart from the variable name, so they are one rule written twice.

The second, larger duplication is in case 0. Two callbacks are remembered one after the other. Each block opens a group with `Z` (keys 1721188368 and 1721198803), asks `f(activity)` whether the key changed, reads `L()`, and compares it to the sentinel `e0.j_2.a`. When needed it builds a `PreviewDismissLambda` with variant 0 or 1 and stores it with `k0`, then casts to `bt.a_2` and closes the group with `p(false)`. Only the group key, the variant and the local names differ. The comment about which variant shows the toast sits between the two blocks, while the comment about keying on activity sits inside the first block, just after its `Z` call. That makes the pair look as if the blocks differ in substance, when they do not.

The danger is drift. If one remember block changes how it decides to rebuild, or the skip rule changes in one arm, the two bodies or the two callbacks stop behaving alike, and nothing in the code says they were meant to match. The `case 0:` label and `new PreviewScreenLambda(activity, title, subtitle, 0)` in the default arm must also agree. A bare 0 in both places hides that link.

My plan is to keep the public surface exactly as it is: the constructor, the four public fields and the `bt.p_2` implementation. I will restructure only the inside of the class. The skip rule becomes a private static helper, `skipsComposition`, which takes the composer and flags. It returns false unless the low two bits equal the skip value. It casts to `e0.o_2` only after that test passes, just as both arms do now, so a composer of another type is never cast when the flags say not to skip. If `A()` is false it returns false. Otherwise it calls `T()` and returns true.

I can call this helper once, before the switch, and drop it from both arms. That hoist is safe because both arms run the same test first, before doing anything else, and the result does not depend on `caseIndex`. The order of observable calls on the composer is unchanged: `A()`, then `T()` when skipping, otherwise nothing before the arm's own work.

The remember sequence becomes an instance helper, `rememberDismissCallback`. It takes the `e0.o_2`, the group key and the variant. It keeps every step in the same order: `Z(groupKey)`, `f(activity)`, `L()`, the comparison with `e0.j_2.a` held as `e0.W`, the conditional `new PreviewDismissLambda(activity, variant)` plus `k0`, the cast, then `p(false)`, and it returns the callback. I make it an instance method because it needs `activity`. The two call sites in case 0 shrink to one line each, passing 1721188368 with variant 0 and 1721198803 with variant 1.

I keep the group keys as literals at the call sites rather than naming them. They are composition identities that saved slot tables probably depend on, and they must stay exactly these values. Putting them right beside the variant they belong to makes the pairing plain.

For the bare numbers I add private constants. `BODY_CASE` is 0, used both as the switch label and as the `caseIndex` passed when the default arm builds its content lambda. `SKIP_MASK` is 3 and `SKIP_FLAGS` is 2. `BACK_VARIANT` is 0 and `DISMISS_VARIANT` is 1. Because `BODY_CASE` is a compile-time constant, it is legal as a `case` label. The comment about the toast, that variant 0 shows it before finishing and variant 1 only finishes, moves beside the variant constants. The comment about keying on activity and the sentinel moves onto the remember helper, where it stays true.

Another option would be to split the class into two classes, one per body. The `caseIndex` field and the four-argument constructor are public, though, and other code probably builds instances with a given index. Keeping the single class with its switch avoids breaking those callers. I also leave the reads of `R0_2.v` and `MediaPreviewActivity.b0` where they are. They may matter for class initialisation, and they are not part of this cleanup.

Two examples. Take `caseIndex` 0 and flags 2 on a composer whose `A()` returns true. Today case 0 masks 2 with 3, gets 2, casts, sees `A()` true, calls `T()` and returns `unit`. Under the new structure `skipsComposition` does the same test, calls `T()`, returns true, and `invoke` returns `unit` before the switch. No group is opened either way. Now take `caseIndex` 0 and flags 3. Masking gives 3, not 2, so both versions go on to build the padded modifier. They open group 1721188368 and remember variant 0, then open group 1721198803 and remember variant 1, and finally call `activity.F` with the same seven arguments. For `caseIndex` 1 and flags 6, the low bits are again 2. If `A()` is false, both versions call `eq.h_2.a` with a content lambda whose `caseIndex` is 0.

Edge cases: a `caseIndex` other than 0 or 1 still falls to `default`, because the switch still has only one explicit label. Null `title` or `subtitle` still reach `F` unchanged, since nothing here touches them. The `binaryMask` local disappears, so its comment goes with it and reappears on the constants. A test should cover each arm with flags whose low bits are 2, with `A()` both true and false, and assert whether `T()` was called and whether `F` or `eq.h_2.a` ran. For case 0 it should also check that `Z` receives the two keys in order and that a second composition with the same activity and a stored value does not call `k0` again.

@@ -20,6 +20,17 @@
     public final String title;
     public final String subtitle;
 
+    // caseIndex that composes the preview body; any other value composes the surrounding screen.
+    private static final int BODY_CASE = 0;
+    // Mask for the two low flag bits. If those bits equal SKIP_FLAGS and A() returns true,
+    // invoke calls T() and returns without composing anything.
+    private static final int SKIP_MASK = 3;
+    private static final int SKIP_FLAGS = 2;
+    // PreviewDismissLambda variants of the two remembered callbacks. Variant 0 shows the toast
+    // before finishing, while variant 1 only finishes.
+    private static final int BACK_VARIANT = 0;
+    private static final int DISMISS_VARIANT = 1;
+
     public PreviewScreenLambda(MediaPreviewActivity activity, String str, String str2, int i) {
         this.caseIndex = i;
         this.activity = activity;
@@ -33,19 +44,12 @@
         int flags = ((Number) flagsObj).intValue();
 
         Ks.z_2 unit = Ks.z_2.a;
-        // Mask for the two low flag bits. If those bits equal 2 and A() returns true, the branch
-        // calls T() and returns without composing anything.
-        int binaryMask = 3;
+        if (skipsComposition(composer, flags)) {
+            return unit;
+        }
 
         switch (caseIndex) {
-            case 0: {
-                if ((flags & binaryMask) == 2) {
-                    e0.o_2 previewComposer = (e0.o_2) composer;
-                    if (previewComposer.A()) {
-                        previewComposer.T();
-                        return unit;
-                    }
-                }
+            case BODY_CASE: {
                 // Starts from r0.p_2.b, applies layout.c_2.c with fraction 1.0F, then adds a
                 // background built from y0.q_2.b and y0.m_2.a. T0_2.a then pads the result with
                 // field g of G.c_2.e(composer).
@@ -54,30 +58,8 @@
                 WeakHashMap defMap = R0_2.v;
                 r0.s_2 padded = T0_2.a(fillWithBackground, G.c_2.e(composer).g);
                 e0.o_2 composerImpl = (e0.o_2) composer;
-                composerImpl.Z(1721188368);
-                // Each callback is remembered in its own group, keyed on activity. A new
-                // PreviewDismissLambda is built only when f reports a different activity or L()
-                // returns the sentinel e0.j_2.a.
-                boolean previousChanged = composerImpl.f(activity);
-                Object previousValue = composerImpl.L();
-                e0.W empty = e0.j_2.a;
-                if (previousChanged || previousValue == empty) {
-                    previousValue = new PreviewDismissLambda(activity, 0);
-                    composerImpl.k0(previousValue);
-                }
-                // Variant 0 shows the toast before finishing, while the variant 1 remembered below
-                // only finishes.
-                bt.a_2 onBack = (bt.a_2) previousValue;
-                composerImpl.p(false);
-                composerImpl.Z(1721198803);
-                boolean dismissChanged = composerImpl.f(activity);
-                Object dismissValue = composerImpl.L();
-                if (dismissChanged || dismissValue == empty) {
-                    dismissValue = new PreviewDismissLambda(activity, 1);
-                    composerImpl.k0(dismissValue);
-                }
-                bt.a_2 onDismiss = (bt.a_2) dismissValue;
-                composerImpl.p(false);
+                bt.a_2 onBack = rememberDismissCallback(composerImpl, 1721188368, BACK_VARIANT);
+                bt.a_2 onDismiss = rememberDismissCallback(composerImpl, 1721198803, DISMISS_VARIANT);
                 int someFlag = MediaPreviewActivity.b0;
                 // title and subtitle are passed on as given, with no null check, so a null for
                 // either reaches F unchanged.
@@ -85,23 +67,46 @@
                 return unit;
             }
             default: {
-                if ((flags & binaryMask) == 2) {
-                    e0.o_2 chatComposer = (e0.o_2) composer;
-                    if (chatComposer.A()) {
-                        chatComposer.T();
-                        return unit;
-                    }
-                }
                 // Only the content lambda and the composer are set here. The booleans, nulls and
                 // trailing ints are fixed values passed through unchanged.
                 eq.h_2.a(false, false, false, null, null, null, null, null, null, null, null, null, null, null,
                         null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                         null, null, null, null, null, false, null, false, null, null, null, null, null, null, null,
                         null, null, null, null,
-                        m0.c_2.d(-2019729740, new PreviewScreenLambda(activity, title, subtitle, 0), composer),
+                        m0.c_2.d(-2019729740, new PreviewScreenLambda(activity, title, subtitle, BODY_CASE), composer),
                         composer, 0, 0, Integer.MAX_VALUE, 524287);
                 return unit;
             }
         }
     }
+
+    // Returns true when the two low flag bits equal SKIP_FLAGS and A() reports that nothing needs
+    // composing; T() is then called so the caller can return without composing anything.
+    private static boolean skipsComposition(e0.k_2 composer, int flags) {
+        if ((flags & SKIP_MASK) != SKIP_FLAGS) {
+            return false;
+        }
+        e0.o_2 composerImpl = (e0.o_2) composer;
+        if (!composerImpl.A()) {
+            return false;
+        }
+        composerImpl.T();
+        return true;
+    }
+
+    // Remembers one PreviewDismissLambda in its own group, keyed on activity. A new instance is
+    // built only when f reports a different activity or L() returns the sentinel e0.j_2.a.
+    private bt.a_2 rememberDismissCallback(e0.o_2 composerImpl, int groupKey, int variant) {
+        composerImpl.Z(groupKey);
+        boolean changed = composerImpl.f(activity);
+        Object value = composerImpl.L();
+        e0.W empty = e0.j_2.a;
+        if (changed || value == empty) {
+            value = new PreviewDismissLambda(activity, variant);
+            composerImpl.k0(value);
+        }
+        bt.a_2 callback = (bt.a_2) value;
+        composerImpl.p(false);
+        return callback;
+    }
 }
